Each section header (types 10, 11 and 12) has a refresh icon, but the spinner can only be started and stopped through whichever header the adapter last bound or last saw tapped. If another header binds while a refresh is running, for example after a scroll, stopping the spinner hits the wrong icon and the first one spins forever. Two sections also cannot refresh at once.

The caller should be able to start and stop the spin for a particular section by its header type. That section's state should hold across scrolling, and stopping one section should leave the others alone. The existing no-argument calls must keep working as they do now.

Today the adapter keeps one field, finalHolder, for the whole refresh-spinner feature. When a refresh icon is tapped, the click wrapper sets finalHolder to that header's holder and then calls the listener given to setOnClicker. rotateAnimation() and clearAnimation() then act on finalHolder.refreshIcon. The catch is that binding a header also sets finalHolder whenever a listener is present. So the field names "the header most recently touched by either a tap or a bind". That is not the same as "the header that is refreshing".

Here is a concrete run under the present lines. The user taps the type 10 header and the listener calls rotateAnimation(), so icon 10 spins. Before the data comes back, the user scrolls and the type 12 header is bound. finalHolder now points at holder 12. When the load finishes and the listener calls clearAnimation(), icon 12 is cleared (it was never spinning). Icon 10 keeps its endless RESTART animation with nothing left that can reach it. The same thing happens if anything else rebinds the list in between.

The second limit comes from the animation itself. The constructor builds a single RotateAnimation, repeat count INFINITE, and every icon that spins gets that one instance. Even if I tracked several holders, sharing one Animation object across views cannot work for independent stopping. View.clearAnimation() detaches the view's current animation, and detaching marks the animation object itself as ended. Any other view still running the same instance would stop at the same moment. Per-section control therefore needs one animation instance per spinning icon.

What I want is state that belongs to the section rather than to a view. I will keep a set of header types that are currently refreshing. The caller marks a type with rotateAnimation(int type) and unmarks it with clearAnimation(int type). Both methods change the set and, only when the set actually changed, call notifyDataSetChanged(). The rebind then brings every header's icon in line with the set. getTitle already runs for each visible header on every bind, so that is the single place that decides whether an icon spins. I will also add a small isRefreshing(int type) query so a listener can tell whether a tap should start a refresh or be ignored.

The alternative the code suggests is to keep something like finalHolder, but as a map from type to holder, and start and stop animations on those holders directly. I prefer not to. Holders are tied to views that ListView recycles and detaches, so a stored holder can go stale. Driving everything from a set plus a rebind costs one notifyDataSetChanged per start or stop. In exchange, the state survives scrolling: a header that scrolls away and is bound again picks up its spinner from the set. It also works when rotateAnimation(int) is called before the header has been bound at all, because the spin simply starts on the first bind.

In getTitle, right after the icon is tagged with the header's type, the binding looks at refreshIcon.getAnimation(). If the type is in the set and the icon has no animation, it starts a freshly created rotation. If the icon is already animating, nothing happens, so repeated rebinds do not restart the spin from 0 degrees. If the type is not in the set and the icon carries an animation other than mRotateAnimation, the binding clears it. The exception for mRotateAnimation keeps the old API exactly as it is. A caller that still uses rotateAnimation() gets the shared instance on finalHolder's icon, and a later rebind must not strip it off. The old behaviour also depends on finalHolder being assigned in the same places, so I leave those assignments alone.

To create a fresh animation per spin, I move the constructor's building code into a private factory that returns a new RotateAnimation with the same settings as today. That means 0 to 720 degrees, the pivot at half the view's own width and height, the linear interpolator, the 1200 ms duration, an infinite repeat count and RESTART mode. The constructor then assigns mRotateAnimation from that factory, so the legacy spinner looks exactly as before, and every per-section spinner looks the same. The pivot comment moves with the code it describes.

Recycling needs care. getItemViewType returns the task type itself, so a type 10 header view is only ever reused for another type 10 bean, never for a 12. Even so, I do not rely on that. The binding both starts and clears based on the set, so whatever animation a recycled icon arrives with, it is put right for the bean now being shown. A header whose type is not in the set and that was spun through the old call keeps spinning, which matches today.

Now the earlier scenario with the new calls. The listener handles a tap on header 10 by calling rotateAnimation(10). The set becomes {10}, the list rebinds, and icon 10 gets its own animation. The user scrolls and header 12 binds. 12 is not in the set and its icon has no animation, so nothing happens. The load finishes and the listener calls clearAnimation(10). The set empties, the list rebinds, icon 10 carries an animation that is not mRotateAnimation, so it is cleared. Icon 12 was never touched. A second example has both running. After rotateAnimation(10) and rotateAnimation(11), each icon holds its own instance. clearAnimation(11) detaches only icon 11's animation, so icon 10 keeps turning.

The edge cases are mostly already handled by the set. Calling rotateAnimation(10) twice does nothing the second time, because add returns false and no rebind happens. Clearing a type that was never marked is also a no-op. Passing a non-header type such as 2 just sits in the set with no effect on any row, since only getTitle and isRefreshing consult it. None of the new methods touch finalHolder, so they cannot throw when no header has been bound with a listener, unlike the old pair. I note that in the new documentation without changing the old methods. The class comment that says the two calls act on finalHolder gets a sentence about the type-taking forms, so it stays accurate.

Nothing else about the adapter changes. The counts, titles, growth rows and task rows bind as before, getViewTypeCount is still 14, and the constructor signature and setOnClicker are untouched. The fragment that builds the adapter with its list and sets a click listener keeps compiling and behaving identically, and it can move to the per-type calls at its own pace. The new imports are HashSet and Set from java.util.

A test should pin down a few things. After rotateAnimation(10) and a bind of the type 10 header, its icon's animation is non-null and is not the shared instance. A bind of another header leaves that header's icon without an animation. After clearAnimation(10) and a rebind, icon 10's animation is null. With 10 and 11 both spinning, clearing 11 leaves icon 10 animating. Finally, the legacy rotateAnimation() followed by a rebind with an empty set keeps mRotateAnimation on finalHolder's icon.

@@ -3,8 +3,9 @@
  * 13 gives a growth row; 10, 11 and 12 give section headers whose titles count matching tasks;
  * every other type gives a task row. Header refresh icons forward taps to the listener from
  * setOnClicker and record their holder in finalHolder. rotateAnimation and clearAnimation act on
- * that holder. Each row stores its holder under R.id.adapter_id and its bean under
- * R.id.adapter_item.
+ * that holder; given a header type instead, they spin or stop that section's icon wherever it is
+ * bound, one section independently of the others. Each row stores its holder under
+ * R.id.adapter_id and its bean under R.id.adapter_item.
  */
 package com.melvedor.adapter;
 
@@ -31,7 +32,9 @@
 import com.melvedor.util.ImageLoaderUtil;
 import com.melvedor.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastTaskAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,12 @@
      * One animation instance is shared by whichever refresh icon finalHolder names.
      */
     private Animation mRotateAnimation;
+
+    /**
+     * Header types marked through rotateAnimation(int). Kept apart from finalHolder so the spin
+     * follows the section across rebinding and scrolling.
+     */
+    private final Set<Integer> mRefreshingTypes = new HashSet<Integer>();
 
 
     public FastTaskAdapter(Context context, List<OfficeTaskBean> data) {
@@ -58,14 +67,7 @@
         mInflater = LayoutInflater.from(context);
         imageOptions = ImageLoaderUtil.getDisplayOptions(R.mipmap.default_icon, true, 10, ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888);
 
-        // Pivot at half the view's own width and height, so the icon spins about its centre; it
-        // repeats from 0 without end.
-        mRotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(FastTaskAdapter.ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(FastTaskAdapter.ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation = createRotateAnimation();
     }
 
     public void setOnClicker(View.OnClickListener mOnClicker) {
@@ -272,6 +274,17 @@
         // The icon carries the header's type, so the shared listener can tell sections apart
         // through v.getTag().
         holder.refreshIcon.setTag(task.getTaskType());
+        // A section marked through rotateAnimation(int) spins on its own animation instance and
+        // is cleared once the mark is gone. The shared mRotateAnimation started by
+        // rotateAnimation() is left alone here.
+        Animation current = holder.refreshIcon.getAnimation();
+        if (mRefreshingTypes.contains(task.getTaskType())) {
+            if (current == null) {
+                holder.refreshIcon.startAnimation(createRotateAnimation());
+            }
+        } else if (current != null && current != mRotateAnimation) {
+            holder.refreshIcon.clearAnimation();
+        }
         if (mOnClicker != null) {
             final TitleHolder clickedHolder = holder;
             final View.OnClickListener clicker = mOnClicker;
@@ -349,6 +362,48 @@
     }
 
     /**
+     * Marks the header of the given type (10, 11 or 12) as refreshing and rebinds the list, so its
+     * icon spins until clearAnimation(int) for the same type. Each section spins on its own
+     * animation, so stopping one leaves the others running, and a header bound later picks the
+     * spin up. Unlike rotateAnimation(), this needs no header to be bound first.
+     */
+    public void rotateAnimation(int type) {
+        if (mRefreshingTypes.add(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spin started by rotateAnimation(int) for the given header type. A type that is not
+     * spinning is ignored.
+     */
+    public void clearAnimation(int type) {
+        if (mRefreshingTypes.remove(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefreshing(int type) {
+        return mRefreshingTypes.contains(type);
+    }
+
+    /**
+     * Builds a new endless spin. Every icon needs its own instance, because clearing a view's
+     * animation ends the animation object for all views that share it.
+     */
+    private Animation createRotateAnimation() {
+        // Pivot at half the view's own width and height, so the icon spins about its centre; it
+        // repeats from 0 without end.
+        Animation animation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(FastTaskAdapter.ANIMATION_INTERPOLATOR);
+        animation.setDuration(FastTaskAdapter.ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
      * Views of layout_task looked up once per inflated row and reused while the row is recycled.
      */
     private static class TaskHolder {
